The paged search only lets callers bound successtime by whole days. fromDate and toDate are always padded with " 00:00:00" and " 23:59:59". A caller who passes a time of day, such as 2013-05-01 08:30, gets a literal like '2013-05-01 08:30 00:00:00', which is not a valid datetime. So there is no way to ask for the payments made in one part of a day.

fromDate and toDate should accept a bare date, a date with hours and minutes, or a full timestamp, and bound successtime at exactly that moment. Anything else should behave as it does today.

Today the range filter in queryExttelemonthlypayok builds its successtime bounds by escaping the value and gluing a fixed suffix onto it. The lower bound always gets " 00:00:00" and the upper bound always gets " 23:59:59". That is right when the value is a bare date like 2013-05-01, and it is the only shape the code was written for. The VO offers just these two fields for a range, so anyone who needs a tighter window, such as one shift or one hour of payments, has nowhere else to put a time. Once a time goes into fromDate or toDate, the suffix makes the literal meaningless.

Take two inputs. With fromDate 2013-05-01 and toDate 2013-05-31, the clause is successtime>='2013-05-01 00:00:00' AND successtime<='2013-05-31 23:59:59'. With fromDate 2013-05-01 08:30 and toDate 2013-05-01 12:00, the clause is successtime>='2013-05-01 08:30 00:00:00' AND successtime<='2013-05-01 12:00 23:59:59'. Neither of those is a valid datetime literal. Depending on the server's SQL mode, the comparison either warns and truncates or fails. In neither case does it mean "from half past eight to noon".

What I want is a small normaliser that turns whatever the caller passed into one full 'yyyy-MM-dd HH:mm:ss' bound. A bare date keeps today's meaning: the start of the day for the lower bound and 23:59:59 for the upper. A value with hours and minutes gets seconds 00 at the lower end and 59 at the upper end, so "up to 12:00" includes everything stamped within that minute. This matches the spirit of the existing end-of-day padding. A full timestamp is used as given. With that, the second example becomes successtime>='2013-05-01 08:30:00' AND successtime<='2013-05-01 12:00:59', and the first example produces exactly the same clause as now.

For parsing I use SimpleDateFormat with setLenient(false), trying the patterns from longest to shortest. The catch with SimpleDateFormat.parse(String) is that it ignores trailing text. "yyyy-MM-dd" would happily accept "2013-05-01 08:30" and silently drop the time. So I parse with a ParsePosition and accept a pattern only when the position has consumed the whole trimmed string. Non-lenient mode also rejects impossible dates like 2013-02-30 instead of rolling them into March.

I run both parsing and formatting in UTC. I am only reformatting wall-clock text, not converting between zones. If I used the JVM's default zone, a strict parse of a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, would fail. Pinning both sides to UTC makes the text round-trip unchanged. The adjustment for the upper bound goes through a Calendar in the same zone. It sets hour 23 and minute 59 only for a bare date, and second 59 for both the bare date and the minutes-only form.

For anything that none of the patterns accept, I keep today's behaviour exactly. The fallback returns String.valueOf(value) untrimmed, with the same " 00:00:00" or " 23:59:59" suffix as before. The call site still wraps the result in escapeSql. Escaping the suffix changes nothing, so malformed or unusual input yields the same SQL text it yields now, and quotes and backslashes stay escaped for every shape. The value goes in as an Object because the existing code already hands these getters to escapeSql, which takes Object. That keeps me free of assumptions about the getter's exact type beyond what the present lines already rely on.

I considered adding separate fields for the time of day. That would mean touching the VO and every caller that fills a probe. Richer values in the fields that already exist need only this file, and the searches that send plain dates keep working. I also considered leaving values with a time unpadded and padding only when there is no space in the string. That would still pass malformed text through and treat "08:30" differently from "08:30:00" at the upper end. The parse-based version is explicit about the three shapes it supports.

The patterns live in one constant array on the class. The helper relies on their order: index 0 is the full timestamp, which doubles as the output format; index 1 is the minutes form; index 2 is the bare date. I note that order next to the array so nobody reorders it casually. A fresh SimpleDateFormat is built per call, because the class is not thread-safe and a DAO instance is shared. That also suits the low volume of these searches.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.TimeZone. The file imports nothing from java.sql except ResultSet and SQLException, so Date is unambiguous. The header comment at the top of the class should say what the bounds now accept. The inline comment above the two range conditions currently states that D becomes 'D 00:00:00' and 'D 23:59:59' as the whole rule, and it needs rewriting so it stays true.

Nothing else in the method moves. The count query, the page query and the totals query all reuse the same wheresql, so they stay consistent with each other under the new bounds. The totals row still goes at the end of the list, and counts still reports only data rows. The existing data-layer test inserts a row and queries it with a probe through a default PagedFliper, expecting a row count of 1. It does not depend on the shape of these bounds beyond plain dates, which keep today's meaning.

A test should pin down several cases. A bare-date range produces the same clause as today. A minutes-only toDate ends at :59 seconds. A full timestamp passes through untouched. A lower bound with minutes gets :00 seconds. An impossible date such as 2013-02-30, or free text, falls back to the old suffix. A value with surrounding spaces like " 2013-05-01 " parses after trimming. It is also worth checking that a row stamped 12:00:30 is counted when toDate is 2013-05-01 12:00 and excluded when toDate is 2013-05-01 12:00:00.

@@ -4,6 +4,9 @@
  * fields, counts matches, and only then fetches the sorted and limited page. It then runs a third
  * query with the same clause that sums orderamt, factamt and fareamt, and appends the result to
  * the returned list as an extra totals row.
+ *
+ * fromDate and toDate bound successtime. Each may be a bare date (the whole day is covered), a
+ * date with hours and minutes, or a full 'yyyy-MM-dd HH:mm:ss' timestamp.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -14,11 +17,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ExttelemonthlypayokDaoImpl extends JdbcBaseDao implements IExttelemonthlypayokDao{
+
+	/**
+	 * Shapes accepted for fromDate and toDate, longest first. The order matters: index 0 is also
+	 * the output format, index 1 has no seconds and index 2 has no time of day.
+	 */
+	private static final String[] DATE_BOUND_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	@Override
 	public Exttelemonthlypayok findExttelemonthlypayok(Exttelemonthlypayok data) {
@@ -70,13 +84,14 @@
 		if(this.isNotEmpty(data.getOuttradeno())){// 外部交易号
 			wheresql.append(" AND `outtradeno`='").append(escapeSql(data.getOuttradeno())).append("'");
 		}
-		// Here the date bounds filter successtime, not inputtime; D becomes 'D 00:00:00' for the
-		// lower bound and 'D 23:59:59' for the upper.
+		// Here the date bounds filter successtime, not inputtime. A bare date D becomes
+		// 'D 00:00:00' for the lower bound and 'D 23:59:59' for the upper; a time with minutes
+		// only gets :00 or :59 seconds, and a full timestamp is used as given.
 		if(this.isNotEmpty(data.getFromDate())){// >= successtime
-			wheresql.append(" AND successtime>='").append(escapeSql(data.getFromDate())).append(" 00:00:00'");
+			wheresql.append(" AND successtime>='").append(escapeSql(dateBound(data.getFromDate(), false))).append("'");
 		}
 		if(this.isNotEmpty(data.getToDate())){// <= successtime
-			wheresql.append(" AND successtime<='").append(escapeSql(data.getToDate())).append(" 23:59:59'");
+			wheresql.append(" AND successtime<='").append(escapeSql(dateBound(data.getToDate(), true))).append("'");
 		}
 		if(this.isNotEmpty(data.getRemark())){// 备注
 			wheresql.append(" AND remark='").append(escapeSql(data.getRemark())).append("'");
@@ -135,6 +150,42 @@
 	}
 
 	/**
+	 * Turns a fromDate or toDate value into a full 'yyyy-MM-dd HH:mm:ss' bound. A bare date is
+	 * padded to the start or the end of the day, a time without seconds gets :00 or :59, and a
+	 * full timestamp is kept. Text that matches none of these keeps the old padding of the raw
+	 * value. Parsing and formatting both run in UTC so the wall-clock text round-trips unchanged.
+	 */
+	private static String dateBound(Object value, boolean upper) {
+		String text = String.valueOf(value).trim();
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (int i = 0; i < DATE_BOUND_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(DATE_BOUND_PATTERNS[i]);
+			parser.setLenient(false);
+			parser.setTimeZone(utc);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = parser.parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar cal = Calendar.getInstance(utc);
+			cal.setTime(parsed);
+			if (upper) {
+				if (i == 2) {// bare date: end of the day
+					cal.set(Calendar.HOUR_OF_DAY, 23);
+					cal.set(Calendar.MINUTE, 59);
+				}
+				if (i >= 1) {// no seconds given: end of the minute
+					cal.set(Calendar.SECOND, 59);
+				}
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_BOUND_PATTERNS[0]);
+			formatter.setTimeZone(utc);
+			return formatter.format(cal.getTime());
+		}
+		return String.valueOf(value) + (upper ? " 23:59:59" : " 00:00:00");
+	}
+
+	/**
 	 * Accepts only comma-separated column names of word characters and dots, each optionally in
 	 * backticks, with an optional asc or desc in any case; anything else is rejected and the sort
 	 * is skipped.
